The statistics list for a device shows the packet-filtering sender count as the last item under the "Errors" heading. It is a packet-handling figure, not a fault counter. Anyone scanning the Errors section for hardfaults, app errors, SD asserts or the last error details also finds this unrelated number there. The packet-handling figures, meanwhile, are split across two headings. The count should appear with the other packet-handling statistics, and Errors should hold only error information. The list must keep its length and leave every other section and item in its present order.

The method fills a 65-slot array by hand, one fixed index per item. A label item opens each section, and the items that follow belong to it until the next label. The "EOS Packet handling" label sits at 5. Its items run to 17, because the next label, "EOS Buffers", is at 18. The "Errors" label is at 25. Its items at 26 to 31 are the debug fault counters and last-error details. Index 32 holds EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS. The existing comment says the errors section "also holds the packet-filtering sender count at 32", so the misplacement is documented, not fixed.

The cause is only where that one item sits. Its enum name shares the DEBUG prefix with the error counters, which probably explains why it ended up next to them. What it measures belongs with packet filtering, though. The packet-handling section already gathers handled, forwarded, duplicate, hop-distance and wrong-device-id packet counts. Under the current order the user sees an "Errors" heading over a value that is not an error. The packet-filtering figure is also cut off from the other packet statistics.

I want the sender count to close the packet-handling section, directly after EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED at 17. It takes index 18. The Buffers label and its six items move up by one to 19 and 20–25. The Errors label moves to 26, and its six entries to 27–32. Slot 32 is still the last index before the Sensor Sharing label at 33. So the array size of 65 is unchanged, and nothing from 33 to 64 needs to be renumbered. That is why I chose this position. Putting the count earlier in packet handling, for example before the hop-distance counters at 12, would shift more entries for no gain in grouping.

I considered giving the count a section of its own, or a "Packet distances" heading, since the "//Packet distances" comment marks a group that has no label. Either one adds a slot. That means growing the array and renumbering everything from 33 to 64, which is a much larger reshuffle than the misplaced item needs. Moving the item within the existing slots fixes the wrong heading and keeps everything else in place.

An example: today slot 18 is the "EOS Buffers" label and slot 32 is the sender count under "Errors". After the move, slot 18 is the sender count under "EOS Packet handling". Slot 19 is the "EOS Buffers" label, and slot 26 is the "Errors" label. Slot 32 holds EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, which today sits at 31. Slot 25 changes from the Errors label to EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP. Every item keeps its ItemType and UserLevel; only its index changes.

The edge cases are all about index bookkeeping. Every index from 0 to 32 must still be assigned exactly once. No slot may be left null, and no item may be written twice. The new entries[26] = new Item() must come before its setLabel call, and the same holds for each shifted item. The comments that quote index ranges also have to follow the move. "Entries 6 to 17… until index 18" becomes 6 to 18 and 19. The errors comment must stop claiming the sender count and give the range 27 to 32. The hop-distance comment stays true, because those items remain unlabeled within packet handling.

MainContentFragment calls buildStatEntries() for level 2 and still gets a 65-element array, so the call compiles and behaves as before apart from the order. If any other code probably reaches into the result by fixed index, that still has to be checked. I expect it walks the array in order, as the labels imply.

A test should pin down that the array length is 65 and has no null entries. Slot 18 should be bound to EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, with slots 19 and 26 as the "EOS Buffers" and "Errors" labels. No field item between the Errors label and the Sensor Sharing label at 33 should be the sender count. Slots 33 to 64 should match today's layout exactly.

@@ -42,8 +42,8 @@
         entries[4].setField(EosStatField.EOS_STAT_LAST_AUTHORIZED_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
         //BLE packet handling
         entries[5] = new Item();
-        // Second section heading; entries 6 to 17 all sit under it because no label item is
-        // created until index 18.
+        // Second section heading; entries 6 to 18 all sit under it because no label item is
+        // created until index 19.
         entries[5].setLabel("EOS Packet handling");
         entries[6] = new Item();
         entries[6].setField(EosStatField.EOS_STAT_BLE_PACKETS_HANDLED,ItemType.STAT_NORMAL, UserLevel.BEVER);
@@ -72,42 +72,44 @@
         entries[16].setField(EosStatField.EOS_STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP,ItemType.STAT_NORMAL, UserLevel.BEVER);
         entries[17] = new Item();
         entries[17].setField(EosStatField.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[18] = new Item();
+        // The packet-filtering sender count closes the packet-handling section; it is a packet
+        // figure, not a fault, so it does not belong under Errors.
+        entries[18].setField(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS,ItemType.STAT_NORMAL, UserLevel.BEVER);
         //Buffers
-        entries[18] = new Item();
+        entries[19] = new Item();
         // Each buffer size appears twice, as an overall maximum and a startup maximum, in
         // forward-TX, TX and RX order.
-        entries[18].setLabel("EOS Buffers");
-        entries[19] = new Item();
-        entries[19].setField(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[19].setLabel("EOS Buffers");
         entries[20] = new Item();
-        entries[20].setField(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[20].setField(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL,ItemType.STAT_NORMAL, UserLevel.BEVER);
         entries[21] = new Item();
-        entries[21].setField(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[21].setField(EosStatField.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP,ItemType.STAT_NORMAL, UserLevel.BEVER);
         entries[22] = new Item();
-        entries[22].setField(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[22].setField(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL,ItemType.STAT_NORMAL, UserLevel.BEVER);
         entries[23] = new Item();
-        entries[23].setField(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[23].setField(EosStatField.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP,ItemType.STAT_NORMAL, UserLevel.BEVER);
         entries[24] = new Item();
-        entries[24].setField(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[24].setField(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[25] = new Item();
+        entries[25].setField(EosStatField.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP,ItemType.STAT_NORMAL, UserLevel.BEVER);
         //Errors
-        entries[25] = new Item();
-        // The errors section runs from index 26 to 32 and also holds the packet-filtering sender
-        // count at 32.
-        entries[25].setLabel("Errors");
         entries[26] = new Item();
-        entries[26].setField(EosStatField.EOS_STAT_DEBUG_NR_HARDFAULTS,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The errors section runs from index 27 to 32 and holds only the debug fault counters and
+        // the last-error details.
+        entries[26].setLabel("Errors");
         entries[27] = new Item();
-        entries[27].setField(EosStatField.EOS_STAT_DEBUG_NR_APP_ERRORS,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[27].setField(EosStatField.EOS_STAT_DEBUG_NR_HARDFAULTS,ItemType.STAT_NORMAL, UserLevel.BEVER);
         entries[28] = new Item();
-        entries[28].setField(EosStatField.EOS_STAT_DEBUG_NR_SD_ASSERTS,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[28].setField(EosStatField.EOS_STAT_DEBUG_NR_APP_ERRORS,ItemType.STAT_NORMAL, UserLevel.BEVER);
         entries[29] = new Item();
-        entries[29].setField(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_CODE,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[29].setField(EosStatField.EOS_STAT_DEBUG_NR_SD_ASSERTS,ItemType.STAT_NORMAL, UserLevel.BEVER);
         entries[30] = new Item();
-        entries[30].setField(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[30].setField(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_CODE,ItemType.STAT_NORMAL, UserLevel.BEVER);
         entries[31] = new Item();
-        entries[31].setField(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[31].setField(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR,ItemType.STAT_NORMAL, UserLevel.BEVER);
         entries[32] = new Item();
-        entries[32].setField(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS,ItemType.STAT_NORMAL, UserLevel.BEVER);
+        entries[32].setField(EosStatField.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
         //Sensor sharing
